While a switch is on, its indicator looks exactly the same whether it is untouched or a moment away from going out. Progress builds up out of sight, so the player sees the ring go dead without warning and has no reason to step in beforehand.

The indicator should show how close an active switch is to going off: weaker as progress rises, stronger again as it drains, and flickering clearly during roughly the last second of continuous contact. A message that resets progress should restore the full look immediately. An untouched switch, a switched-off one and saved games must stay as they are.

The switch has a continuous value behind it and only a two-state picture in front of it. Touches push progress up at 0.5 per second, reaching 1 turns the switch off, and an active switch left alone drains at 0.25 per second. The indicator, though, is chosen in updateFrame from isOn() alone: the flare frame at scale 0.5 and opacity 128 when on, the shadow frame at scale 1 and opacity 50 when off. Nothing between those two pictures reaches the screen.

That matters because onMessage clears progress even on a switch that is still on. Stepping in early is therefore already possible and worthwhile, but the player gets no hint that it is needed. The first visible sign is the switch going off, when the chance to prevent it has passed. The information exists every frame in progress; it simply never gets to the sprite.

I use the existing indicator sprite rather than adding a bar or a second sprite. It is already there for both states, and setScale and setOpacity are already how its look is set. Dimming and shrinking a flare reads naturally as something dying down. Altering the ring animation instead would mean touching the repeat actions that setActive starts and stops, which is a riskier place for what is only a display concern.

The flare runs linearly from its present look at progress 0, opacity 128 and scale 0.5, towards opacity 48 and scale 0.25 as progress nears 1. Anchoring the top end at today's values means an untouched switch looks exactly as it does now. The off picture keeps its own branch with the shadow frame, so the two states remain distinct, and the final step to off is still a change of frame and not just more dimming.

A slow fade alone is easy to miss on a busy map, so from progress 0.5 the flare also flickers. At a gain of 0.5 per second, that point leaves one second of continuous contact before the switch goes off. With a period of 0.25 seconds this gives about four flickers, the second half of each drawn at half opacity. I derive the flicker from accumulated delta and not from a frame count, so its pace does not depend on the frame rate, provided frames are shorter than half a period.

Take a switch at progress 0 that is touched for a frame of 0.5 seconds. Progress becomes 0.25. Under the present lines the flare stays at opacity 128 and scale 0.5. With the new lines it goes to opacity 108 and scale 0.4375, with no flicker because 0.25 is below the threshold. If the touching stops there, progress drains and the flare climbs back, reaching exactly 128 and 0.5 once progress is clamped to 0.

Now take progress 0.7 and a touched frame of 0.1 seconds, which brings it to about 0.75. Today the picture is again 128 and 0.5, identical to an idle switch. With the change the scale is about 0.3125 and the opacity is about 68 in the bright half of a flicker or 34 in the dim half. When progress reaches 1 the switch goes off and the shadow at opacity 50 and scale 1 appears, just as it does now.

The refresh belongs where progress moves. In onUpdate that is the touched branch when progress stays below 1, and the draining branch while progress is above 0. An active switch with any progress passes through one of the two every frame, so the flicker clock keeps running through both. An idle switch at 0 enters neither refresh and costs nothing extra. In the touched branch I also require active, so that a switch that is off can never have its shadow restyled as a flare.

The message case needs its own refresh, and it hides a trap. When onMessage sets progress to 0 on an active switch, the draining branch no longer runs, so without an explicit call the flare would stay dim until the next touch. The flicker clock may also have stopped in its dim half at that moment, or when the switch last went off. If the dim test looked only at the clock, a freshly reset switch could sit at half opacity indefinitely. So the dim test also requires progress to be at or above the threshold, and the clock goes back to zero the next time it advances below it.

A message to an active switch that has not been attached yet merely clears progress today. The comment on setActive says the flag can be recorded before onAttached has built the sprites, so I treat that order as possible for messages too and let the flare refresh return quietly when there is no indicator. A saved switch that is partly worn down should come back partly dimmed, because updateFrame now goes through the same calculation; that relies on progress being loaded before the indicator is refreshed, which is probably the order already.

The flicker clock is purely cosmetic, so I leave it out of the saved state. Progress remains the only value that writeState stores, and old saves stay readable. Starting a loaded switch in the bright half of a flicker is harmless. Other code that asks isOn(), such as the battle unit's sensor check and the needs controller, gets the same answers, since neither the rates nor the moment of switching off moves. The comments describing the indicator do need to change, because opacity 128 at half scale now holds only at progress 0.

A test should pin the ends and the resets. At progress 0 the indicator gets 128 and 0.5; at 0.25 it gets 108 and 0.4375; the off picture stays 50 and 1. At 0.75 the opacity should alternate between 68 and 34 as time passes. The most valuable case sends a message while the flare is in its dim half and expects 128 straight away, both for a switch still on and for one that has just gone off. A message before attachment should pass without an exception.

@@ -3,9 +3,10 @@
  * sound while it is on. Events delivered through the audio EventListener set a touched flag, which
  * onUpdate turns into progress at 0.5 per second. Reaching 1 switches it off, while an active,
  * untouched switch drains progress at 0.25 per second. onMessage resets progress and turns it back
- * on. The front sprite sits in a pivot node added to the scene rather than to the map node, so
- * onPositionUpdated, onScaleChanged, onUpdate and onCleanup copy its position, scale, depth and
- * removal by hand.
+ * on. While the switch is on, the indicator flare dims and shrinks as progress grows, and flickers
+ * once progress reaches 0.5. The front sprite sits in a pivot node added to the scene rather than
+ * to the map node, so onPositionUpdated, onScaleChanged, onUpdate and onCleanup copy its position,
+ * scale, depth and removal by hand.
  */
 package app.model;
 
@@ -27,6 +28,24 @@
 public class ToggleSwitch extends MapObjectBehavior implements EventListener
 {
 
+    /**
+     * Opacity and scale of the flare at progress 0, and the values it approaches as progress nears
+     * 1.
+     */
+    private static final int   FLARE_OPACITY_FULL = 128;
+    private static final int   FLARE_OPACITY_LOW  = 48;
+    private static final float FLARE_SCALE_FULL   = 0.5f;
+    private static final float FLARE_SCALE_LOW    = 0.25f;
+
+    /**
+     * Progress from which the flare flickers. At 0.5 per second this leaves one second of warning.
+     */
+    private static final float FLICKER_START  = 0.5f;
+    /**
+     * Length of one flicker in seconds. The second half of it is drawn at half opacity.
+     */
+    private static final float FLICKER_PERIOD = 0.25f;
+
     private SpriteLibrary    lib;
 
     private CCNode           pivotNode;
@@ -57,6 +76,10 @@
      */
     private float progress    = 0;
     private boolean active = true;
+    /**
+     * Seconds into the current flicker. Only used from FLICKER_START on, and not saved.
+     */
+    private float flickerTime = 0;
 
     private ShapeBody    body;
 
@@ -126,20 +149,52 @@
     public short getTypeId() { return 10; }
 
     /**
-     * When on, the indicator shows the flare frame at half scale and opacity 128. When off, it
-     * shows the shadow frame at full scale and opacity 50.
+     * When on, the indicator shows the flare frame, with scale and opacity set by updateFlare. When
+     * off, it shows the shadow frame at full scale and opacity 50.
      */
     private void updateFrame() {
         if (isOn()) {
             indicatorSprite.setDisplayFrame(lib.campfireFlareFrame());
-            indicatorSprite.setScale(0.5f);
-            indicatorSprite.setOpacity(128);
+            updateFlare();
         }
         else {
             indicatorSprite.setDisplayFrame(lib.itemShadowFrame());
             indicatorSprite.setScale(1f);
             indicatorSprite.setOpacity(50);
         }
+    }
+
+    /**
+     * Dims and shrinks the flare in step with progress. Progress 0 gives opacity 128 at half scale,
+     * progress 0.5 gives opacity 88 at scale 0.375. Call it only while the switch is on.
+     */
+    private void updateFlare() {
+        // A message may arrive before onAttached has built the sprites.
+        if (indicatorSprite == null)
+            return;
+
+        float scale   = FLARE_SCALE_FULL + (FLARE_SCALE_LOW - FLARE_SCALE_FULL) * progress;
+        float opacity = FLARE_OPACITY_FULL + (FLARE_OPACITY_LOW - FLARE_OPACITY_FULL) * progress;
+        // flickerTime can be stale after a reset, so progress is checked as well.
+        if (progress >= FLICKER_START && flickerTime >= FLICKER_PERIOD / 2) {
+            opacity *= 0.5f;
+        }
+        indicatorSprite.setScale(scale);
+        indicatorSprite.setOpacity(Math.round(opacity));
+    }
+
+    /**
+     * Moves the flicker on by delta seconds, or rewinds it below FLICKER_START, and redraws the
+     * flare.
+     */
+    private void advanceFlare(float delta) {
+        if (progress >= FLICKER_START) {
+            flickerTime = (flickerTime + delta) % FLICKER_PERIOD;
+        }
+        else {
+            flickerTime = 0;
+        }
+        updateFlare();
     }
 
     /**
@@ -290,11 +345,14 @@
     @Override
     public void onMessage(int value, int count, final int source) {
         // Any message clears progress. A switch that was off turns back on and reports an
-        // achievement.
+        // achievement. One that was still on gets its full flare back at once.
         progress = 0;
         if (!active) {
             setActive(true);
             node.scene.reportAchievement("ACHIEVEMENT_ID_PLACEHOLDER_1");
+        }
+        else {
+            updateFlare();
         }
     }
 
@@ -335,6 +393,9 @@
                     node.scene.reportAchievement("ACHIEVEMENT_ID_PLACEHOLDER_2");
                 }
             }
+            else if (active) {
+                advanceFlare(delta);
+            }
         }
         else if(active){
             // recovers slowly while nothing touches it
@@ -343,6 +404,7 @@
                 if (progress < 0) {
                     progress = 0;
                 }
+                advanceFlare(delta);
             }
         }
     }
